The message screen always opens on the system messages page. A caller that wants to show the user's comments has no way to land there; the user must tap or swipe across. Callers should be able to ask for the comments page when starting the screen. Callers that ask for nothing should still get today's behaviour.

Today `onCreate` runs `initView`, `initData` and `initEvent` and stops there. Nothing reads the starting Intent, so the pager always shows page 0 (system messages) first. The only way to reach page 1 (comments) is a tap on the second radio button or a swipe. A screen that wants to point the user at a new comment can only open the generic view. MyRoomActivity starts this screen with no extras, so that path must keep opening on system messages.

I want an optional int extra, read once when the activity is first created. The pager could be moved with `setCurrentItem` inside `initData`, but the listeners are not attached there yet. The pager would move while the green underline stayed under the first button, and the radio group would still show button 0 as checked. Instead I pick the page after `initEvent` by calling `radioGroup.check`. `onCheckedChanged` already swaps the green and white underline images and calls `viewPager.setCurrentItem`. Going through it keeps the buttons, the underline and the pager in step without repeating that logic. The extra's key is exposed as a public constant, `EXTRA_TAB_INDEX`, because callers have to put it on their Intent by that name.

A missing extra or any index other than 1 falls back to the first page. This matches how `onPageSelected` ignores positions outside 0 and 1. Checking button 0 when the layout has probably already checked it fires no callback, so the default case stays as it is today. I only apply the extra when `savedInstanceState` is null. Otherwise a rotation would throw the user back to the requested page, even though the pager and radio group restore their own state afterwards.

For an Intent carrying `EXTRA_TAB_INDEX` = 1, the screen currently opens on page 0 with `line0` green. With the new lines it opens on page 1 with `line1` green and the second button checked. For an Intent with no extra, both old and new lines open on page 0. A test should pin down both of these cases and the fallback for an index of 5.

@@ -31,6 +31,8 @@
  * 描述:我的消息（系统消息和评论信息）
  */
 public class MyMessageActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra: page to open first, 0 for system messages, 1 for comments. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private Context mContext;
 	private ImageView returnBtn , line0 , line1;
 	private TextView titleView ;
@@ -46,6 +48,23 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+	
+	private void selectInitialTab(){
+		// Runs after initEvent so that checking a button also moves the pager and the underline.
+		// A missing or unknown index keeps the first page.
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		switch (index) {
+		case 1:
+			radioGroup.check(R.id.my_message_radiobtn1);
+			break;
+		default:
+			radioGroup.check(R.id.my_message_radiobtn0);
+			break;
+		}
 	}
 	
 	private void initView(){
